When the paper detail screen is recreated, for example by rotating the device, the image grid and the question list both jump back to the top once the paper has loaded again. Someone halfway through a long paper has to find the question again. Both lists should return to where they were scrolled, even if the screen is recreated again before the paper has arrived. A first opening should still start at the top, and a later reload on the same screen should not pull the lists back to an old position.

The screen attaches its adapters while they are still empty, then calls presenter?.loadPaperDetail(user_paper_id), and the rows only appear when getPaperDetail calls replaceAllData on imgAdapter and adaper. On a first opening this order is harmless. On a recreated activity it loses the scroll position, because the position comes back before there is anything to scroll.

The mechanism is in RecyclerView. It saves its layout manager's state with the view hierarchy and hands it back after creation, as long as the view has an id, which rv and rv_img do. LinearLayoutManager, and GridLayoutManager which extends it, holds that state only until the next completed layout. Here that first layout normally runs against an empty adapter, so the state is used up with zero items. When the detail arrives later, nothing is left to say where the user was, and the list starts from the top.

Take a user whose first visible question is at adapter position 11 when the device rotates. Today the saved anchor 11 is restored, the empty list is laid out, the anchor is dropped, and the filled list then shows position 0. With the change, listState holds the state with anchor 11 from creation onwards, and it is given to the layout manager straight after adaper.replaceAllData(list). The next layout has rows, so it starts at position 11 with the same offset. The image grid goes through the same steps with imgListState.

One alternative is to attach the adapters only inside getPaperDetail, since RecyclerView skips layout without an adapter and so keeps its state. That is shorter, but it rests on an internal order of events that a later reader could easily break by moving the adapter assignment back. It would also change what the two adapters can draw before the answer arrives. Newer RecyclerView versions have a state restoration policy on the adapter for this case, but I would first have to check which version the project uses. Keeping the state in the activity works with any version and leaves the setup order alone.

The second recreation needs care. If the user rotates again before the presenter answers, both layout managers are empty, and asking them for their state yields one without a valid anchor. Saving that would overwrite the good position. So onSaveInstanceState prefers imgListState and listState while they are still waiting, and only asks the layout managers when they are null. In the example, anchor 11 survives any number of rotations during loading and is applied when the detail finally arrives.

The waiting states must also be used only once. getPaperDetail replaces the contents precisely so that it can run repeatedly, and a second call must not drag the user back to a position from before the rotation. restoreScrollPosition therefore sets each field to null after applying it. From then on, onSaveInstanceState reads the live positions again, which is what a later rotation should save.

On a first opening savedInstanceState is null, both fields stay null, and getPaperDetail does nothing beyond what it does now. If the activity is recreated after a load that never delivered, the saved state has no valid anchor and the layout manager ignores it. If the reloaded paper has fewer rows than before, an anchor beyond the end is probably dropped in favour of the start, which is acceptable. A load that fails leaves the states waiting, so a later successful one can still use them.

Nothing changes for whoever opens the screen. StatisticPaperListActivity still starts it through toStatisticPaperDetailActivity with a context and the paper id, and the intent extra keeps its name. The two new keys, state_img_list and state_list, live only in the activity's own saved state and do not clash with param_user_paper_id. One thing to check by hand is the layout: if both lists sit inside an outer scrolling container, that container has its own scroll position, which this does not cover.

A test should fill the question list with enough rows to scroll, move to a middle position, recreate the activity, deliver the detail again and assert that the first visible position is unchanged. A second case should recreate twice before delivering the detail, because that is where saving from an empty layout manager would go wrong. A third should call getPaperDetail again after the user has scrolled on and check that the list does not return to the restored position. The image grid deserves the first of these checks too, since its state is kept separately.

@@ -2,6 +2,8 @@
  * Shows the detail of one answered paper: an image grid and a per-question list. initView reads
  * the paper id from the launch intent, sets up both lists and asks the presenter to load. The
  * presenter answers asynchronously through getPaperDetail, which fills both adapters at once.
+ * After the activity is recreated, getPaperDetail also returns both lists to the scroll position
+ * they had before, since that is the first moment at which they have rows to scroll to.
  * bindListener needs adaper already assigned by initView, since a lateinit read before assignment
  * throws. Tapping a row's query button opens DoCorrectPaperActivity in query mode for that
  * question's user_paper_detail_id.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,11 @@
     lateinit var adaper: StatisticPaperDetailAdapter
     lateinit var imgAdapter: ImgAdapter
 
+    // Scroll states of a previous instance that still wait for the paper detail to arrive. Both are
+    // null on a first start and again as soon as they have been applied.
+    private var imgListState: Parcelable? = null
+    private var listState: Parcelable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // May be null when the activity is started without the extra; loadPaperDetail then shows a
         // message instead of requesting.
@@ -46,6 +54,11 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.addItemDecoration(LinearItemDecoration(15f, 15f, true))
         rv.adapter = adaper
+
+        // The lists are still empty here and would drop a position at their first layout, so the
+        // states are kept until getPaperDetail has filled the adapters.
+        imgListState = savedInstanceState?.getParcelable<Parcelable>(STATE_IMG_LIST)
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         // Nothing is shown until the presenter calls back getPaperDetail.
         presenter?.loadPaperDetail(user_paper_id)
     }
@@ -62,6 +75,25 @@
     override fun getPaperDetail(other_answer: ArrayList<String>, list: ArrayList<TeachCorrectPaperDetailBean>) {
         imgAdapter.replaceAllData(other_answer)
         adaper.replaceAllData(list)
+        restoreScrollPosition()
+    }
+
+    // Each state is dropped once it is applied, so a repeated load does not move the lists back.
+    private fun restoreScrollPosition() {
+        imgListState?.let { rv_img.layoutManager?.onRestoreInstanceState(it) }
+        imgListState = null
+        listState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a state is still waiting its list is empty and has no position of its own, so the
+        // waiting state is passed on instead of being overwritten.
+        outState.putParcelable(STATE_IMG_LIST,
+                imgListState ?: rv_img.layoutManager?.onSaveInstanceState())
+        outState.putParcelable(STATE_LIST,
+                listState ?: rv.layoutManager?.onSaveInstanceState())
     }
 
     override fun getLayoutID(): Int = R.layout.activity_statistic_paper_detail
@@ -77,5 +109,9 @@
         }
 
         val PARAM_USER_PAPER_ID = "param_user_paper_id"
+
+        // Keys for the scroll states in the saved instance state.
+        private val STATE_IMG_LIST = "state_img_list"
+        private val STATE_LIST = "state_list"
     }
 }
